A failure inside the training timer is not handled on the training screen: it escapes uncaught, and nothing returns the start button to its stopped state. The user should be told that the timer stopped and be able to start it again, while deliberate pausing stays silent.

toggleTraining launches TrainTimerSession with nothing around it, then flips isRunning and sets the icon. If the session throws, the exception leaves the launch body and goes to whatever the fragment's scope does with uncaught failures, probably a crash. Even if that scope swallows it, nothing resets isRunning, so the button keeps showing train_pause over a dead timer and the next tap only cancels a finished job.

I handle this inside the launched coroutine, because a try around launch itself would not see a failure that comes later. The session receives a scope, so it may start child coroutines there; I still have to check that. Wrapping the call in coroutineScope makes a child's failure surface at the same point as a direct throw. CancellationException has to be rethrown, since cancelling trainJob is how a pause works and must not produce a message. Other exceptions are logged with their cause, the state goes back to stopped and a toast explains what happened.

The order in toggleTraining matters too. If the scope dispatches immediately, the session can fail before launch returns, and a flip done afterwards would turn the reset flag back to true. So the flag and icon change first, and the branch then reads the new value. The click listener calls toggleTraining with no arguments and needs no change. The session begins from the fragment's elapsedSeconds, which I leave alone, so a restart carries on from the last reported second.

Take a stopped screen where the session throws on its first step. Today isRunning ends up true with train_pause displayed, if the app survives. With the change it ends up false with train_start displayed, and one tap launches a new session. For a healthy running timer, a tap gives false and train_start both before and after, with no toast. Tests should pin down both cases, plus a session that fails in a child coroutine. The toast text is a literal, because a string resource would live outside this class.

@@ -1,7 +1,9 @@
 package com.cyvevio.sweatingrunningfitnesstraining.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.Navigator
@@ -15,7 +17,9 @@
 import com.cyvevio.sweatingrunningfitnesstraining.module.home.viewModel.HealthGuideViewModel
 import com.rainy.dialog.DialogHelper
 import com.cyvevio.sweatingrunningfitnesstraining.util.setOnViewClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -96,18 +100,30 @@
     }
 
     /**
-     * Starts the training timer when stopped, or cancels it when running, then updates the start button.
+     * Starts the training timer when stopped, or cancels it when running, and updates the start
+     * button. A timer that fails puts the page back into the stopped state and tells the user.
      */
     fun toggleTraining() {
-        // When running, only the job is cancelled; the flag flip below marks the state as stopped.
-        if (isRunning) {
-            trainJob?.cancel()
-        } else {
-            trainJob = launch { TrainTimerSession(this@StartTrainFragment, binding).invoke(this) }
-        }
-
+        // Flipped before launching, so a timer that fails at once still ends up as stopped.
         isRunning = !isRunning
         binding.ivStart.setImageResource(if (isRunning) R.drawable.train_pause else R.drawable.train_start)
+
+        if (isRunning) {
+            trainJob = launch {
+                try {
+                    coroutineScope { TrainTimerSession(this@StartTrainFragment, binding).invoke(this) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("StartTrainFragment", "Training timer failed", e)
+                    isRunning = false
+                    binding.ivStart.setImageResource(R.drawable.train_start)
+                    Toast.makeText(requireContext(), "The training timer stopped. Tap start to continue.", Toast.LENGTH_LONG).show()
+                }
+            }
+        } else {
+            trainJob?.cancel()
+        }
     }
 
     /** The record is saved: the training page closes. */
